When a bullet is missing or badly placed in rich text, PepperBulletSpan gives no hint why. A zero radius, a negative gap, a fully transparent color, a span that starts in the middle of a line, and a circle that spills outside its line all pass in silence. We want the system log to explain each case with the span's values. Bad values should be warned about whenever a span is created or unparceled. Drawing problems should be reported only when debug logging is on for the class, and once per span. Drawing and parceling must not change, and user text must never be logged.

Both constructors take three integers and store them without comment. One copies its arguments, the other reads the same fields from a Parcel. Nothing looks at whether the values can produce a visible bullet, so a mistake made by the code that builds the span only shows up later as an empty margin on screen. By then nothing connects the blank spot to the numbers that caused it.

The most likely mistake is the color. The callers I know of, in the rich content editor and the content holder, pass color, gap and radius as three plain ints taken from their own settings, so the compiler cannot catch an RGB value that lacks its alpha byte. Take a span built with color 0x3366CC, gap 10 and radius 4. Today it is stored and nothing is said, although its alpha is zero and the circle is fully transparent. With the new check, `color >>> 24` is 0 and a warning appears that reads color=#3366cc gapWidth=10 radius=4.

The other two value checks are a radius of zero or less, for which Canvas draws no circle, and a negative gap, which probably lets the text run into the bullet. I warn and keep the values as they are. Clamping or throwing would be a behavior change, and a caller may pass a zero radius on purpose to get only the indent. The warning names its origin, either constructor or parcel, because values that go wrong in transit point to a different culprit than values passed in wrong. A parcel that runs short would probably show up as zeros, which this check catches as well.

The second silent case is in `drawLeadingMargin`. The circle is drawn only when the start of the span equals the start of the line being drawn. For every other line the method does nothing, which is right for wrapped lines but also hides a span whose start matches no line at all. At least one caller sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE`, a flag that does not tie the span to a paragraph boundary, so a misplaced start is possible.

Telling those two apart takes more than comparing with the current line. I considered reporting when the span starts strictly between `start` and `end`, but the layout probably does not hand over a paragraph span for a line that it only enters partway, so that condition could stay quiet in exactly the case that matters. Asking the layout is more reliable: `getLineForOffset` finds the line holding the span start, and `getLineStart` says where that line begins. If the two offsets differ, no line of this layout can ever get the bullet.

With lines starting at 0 and 18, a span starting at 5 and a call for the line at 18, the comparison is 5 against 18, so today nothing is drawn and nothing is said. Under the new code line 0 is looked up, its start 0 differs from 5, and a message gives both offsets. A properly placed span starting at 0 also reaches this branch for the line at 18, but there the lookup returns 0, which matches, and it stays silent. A start of -1, meaning the span is not attached to the text, is reported too, since no line starts there.

The third case is vertical placement. The center sits at the baseline, less half the text size, plus twice the radius, so a larger radius pushes the circle down quickly. With baseline 40, text size 20 and a line from 20 to 45, radius 4 puts the center at 38 and the circle covers 34 to 42, which fits. Radius 6 puts the center at 42 and the circle reaches 48, past the bottom of the line. Both are drawn without a word today; the second now gets a message with the two ranges. I hold the center in a local so the message and `drawCircle` use the same number, and the expression itself is the same.

Drawing can repeat many times a second, so the noise and the cost matter here. The two drawing checks run only when `Log.isLoggable` allows debug for the tag, and each has a flag on the instance so a span speaks once per kind of problem. The price is that a span which is fixed by an edit and then broken again is not reported a second time, which I accept. The flags are not written to the parcel, so the stored form stays three ints.

A caller might invoke the drawing method by hand with a null layout, and today that works because the layout is never consulted around the comparison. The new lookup therefore returns early on null. I also leave the cast to `Spanned` alone: when it fails, the exception already names the offending class, so a log line there would add little. The messages carry offsets, sizes and the color, never the text, since that is what users write.

A test should pin down that a span with an opaque color, gap 10 and radius 4 logs nothing on construction, while 0x3366CC, radius 0 or gap -1 each give one warning, from both constructors. With debug on, the misplaced span and the radius 6 circle should each produce one message across two draws, and a wrapped line none. The arguments to `drawCircle` and the three ints written to the parcel should be asserted as they stand now.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 
 public class PepperBulletSpan implements LeadingMarginSpan, PepperParcelableSpan {
 
@@ -21,6 +22,12 @@
     public final int color;
     public final int gapWidth;
     public final int radius;
+
+    private static final String TAG = "PepperBulletSpan";
+
+    // Drawing repeats often, so each span reports each kind of drawing problem only once.
+    private boolean loggedNeverDrawn;
+    private boolean loggedOutsideLine;
 
     public PepperBulletSpan(
             int color,
@@ -30,12 +37,14 @@
         this.color = color;
         this.gapWidth = gapWidth;
         this.radius = radius;
+        warnIfSuspicious("constructor");
     }
 
     public PepperBulletSpan(Parcel source) {
         color = source.readInt();
         gapWidth = source.readInt();
         radius = source.readInt();
+        warnIfSuspicious("parcel");
     }
 
     @Override
@@ -61,7 +70,8 @@
 
         // Only the line where the span begins gets a bullet, so wrapped lines stay blank. The text
         // must be Spanned for this cast to work.
-        if (((Spanned) text).getSpanStart(this) == start) {
+        int spanStart = ((Spanned) text).getSpanStart(this);
+        if (spanStart == start) {
             Paint.Style prevStyle = paint.getStyle();
             int prevColor = paint.getColor();
 
@@ -71,10 +81,15 @@
             // dir is 1 left to right and -1 right to left, which places the center one radius
             // inside x. For example, baseline 40, text size 20 and radius 4 put the center at y
             // 38.
-            canvas.drawCircle(x + dir * radius, baseline - paint.getTextSize() / 2f + radius * 2, radius, paint);
+            float centerY = baseline - paint.getTextSize() / 2f + radius * 2;
+            canvas.drawCircle(x + dir * radius, centerY, radius, paint);
 
             paint.setStyle(prevStyle);
             paint.setColor(prevColor);
+
+            logIfOutsideLine(centerY, top, bottom);
+        } else {
+            logIfNeverDrawn(spanStart, layout);
         }
     }
 
@@ -89,4 +104,42 @@
         dest.writeInt(gapWidth);
         dest.writeInt(radius);
     }
+
+    // Warns about values that hide the bullet or crowd the text. They are still used as given.
+    private void warnIfSuspicious(String origin) {
+        boolean transparent = color >>> 24 == 0;
+        if (radius <= 0 || gapWidth < 0 || transparent) {
+            Log.w(TAG, "Suspicious bullet values from " + origin + ": " + describeValues());
+        }
+    }
+
+    // A span that starts at no line start never gets its bullet. Wrapped lines of a well placed
+    // span come through here too and stay silent.
+    private void logIfNeverDrawn(int spanStart, Layout layout) {
+        if (loggedNeverDrawn || layout == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int line = layout.getLineForOffset(spanStart);
+        int lineStart = layout.getLineStart(line);
+        if (lineStart != spanStart) {
+            loggedNeverDrawn = true;
+            Log.d(TAG, "Bullet never drawn: span starts at " + spanStart + " but line " + line
+                    + " starts at " + lineStart + ", " + describeValues());
+        }
+    }
+
+    private void logIfOutsideLine(float centerY, int top, int bottom) {
+        if (loggedOutsideLine || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (centerY - radius < top || centerY + radius > bottom) {
+            loggedOutsideLine = true;
+            Log.d(TAG, "Bullet covers y " + (centerY - radius) + " to " + (centerY + radius)
+                    + " but its line covers " + top + " to " + bottom + ", " + describeValues());
+        }
+    }
+
+    private String describeValues() {
+        return "color=#" + Integer.toHexString(color) + " gapWidth=" + gapWidth + " radius=" + radius;
+    }
 }
